The music health page always opens on its first category. A caller that already knows which category matters, such as a link to one group of albums, can only send the user to the first tab. The page also keeps only a position, so when a result arrives again or the screen is recreated, the user can land on a different category from the one they were viewing.

Let callers pass an optional "cateId" extra naming the category to open on. Once open, the page should return to the category on screen, even if the list order has changed. Without a matching category, it should open as it does today.

The page takes two values from its caller, `id` and `title`, both through `@Autowired`. Neither says anything about which category should be in front. `setupPages` builds a `BasePagerAdapter`, gives it to the pager and sets the offscreen limit, and nothing there picks a page. A fresh `ViewPager2` stands on position 0 after `setAdapter`, so the first category always wins.

The second half of the need comes from the same place. Each non-empty result goes through `setupPages` and `setupIndicator`, which means a new adapter and a new navigator every time. `setAdapter` on `ViewPager2` puts the current item back to 0 unless the pager holds restored state it has not yet used. With `setSaveEnabled(true)` it does hold such state after recreation, but that state is a position and is used up by one adapter. If the view model still has an earlier result and `loadCategories` then delivers another, which is probably what happens on rotation, the second adapter starts at 0 again.

A position is also the wrong thing to remember. The list comes from `loadCategories`, so its order belongs to whoever supplies it. What the user has in mind is a category, and the category's own id is what identifies it. I therefore want one notion of the wanted category, expressed as an id, serving both the caller's request and the page's memory of where the user was.

For the request I add a third `@Autowired` field, `cateId`, next to `title`. The field name becomes the extra name, in line with the fields beside it. It is a `String` like `id`, and it is optional: a caller that sends only `id` and `title` leaves it null. For the memory I keep a separate private `selectedCateId`. Writing the user's choice back into `cateId` would be shorter, but injection fills that field from the intent, so a recreated activity could have the remembered value overwritten by the original request.

The order of preference follows from that. The remembered category comes first, because it reflects what the user did after the page opened. The requested one comes second, and it matters on first open or when the remembered category has left the list. If neither is found, I do not touch the pager at all, so it stays wherever `setAdapter` left it, which is today's result.

Take a list with ids 11, 12 and 13 and a caller that sends `cateId` as "13". Under the present lines the extra is ignored and the pager stands on position 0, showing 11. Under the new lines `selectedCateId` is null, the first lookup gives -1, the lookup for "13" gives 2, and the pager is set to position 2. With "99" both lookups give -1 and the page opens on 11 as before.

Now take a user who is reading category 12 at position 1 when the activity is recreated, and a fresh list that arrives as 14, 11, 12, 13. Today the best case is that the pager restores position 1, which is now category 11, and the worst is that it sits on 14. With the id saved, the lookup for "12" gives 2 and the user is back on the category they left.

To keep the memory current I register an `OnPageChangeCallback` on the pager in `initView`, beside the existing indicator binding. The alternative is to record the category in the title's click handler, but that misses swipes. The pager's callback covers swipes, taps and moves made by code. It also fires once when a new adapter is first laid out, so the page records the first category even if the user never moves. I think that is right: the category on screen is the one to come back to.

The callback hands over a position, so the page needs the list that position refers to. I keep the current list in `categories` and assign it just before the adapter is set, because `setCurrentItem` can call the callback straight away and must not be matched against the previous list. The bounds check in `rememberCategory` covers the remaining mismatch, a position that does not exist in the current list.

The strip needs attention too. `setupIndicator` installs a new `CommonNavigator`, and a new navigator regards index 0 as selected until it is told otherwise. The pager has already moved by then, since `setupPages` runs first, so its selection event went to whatever navigator was there before. Without a further step the pager could show category 13 while the bold title is 11. Calling `onPageSelected` on the indicator with the pager's current item right after `setNavigator` brings the two together. The order of the two calls in `showCategories` now carries meaning, so I say so in the comment there.

I save `selectedCateId` in `onSaveInstanceState` and read it back in `onCreate` ahead of `super.onCreate`. The base class probably drives `initView` and `initData` from there, and reading first means I need not depend on exactly when. Activity state suits this better than the view model, because it also survives the process being killed in the background. If the activity is torn down again before any list arrives, the restored id is simply saved once more.

The type of `getId()` on a category is not something I want to lean on. It goes to `AlbumListFragment.newInstance`, and it could be a number or a string. Passing it through `String.valueOf` before comparing works in either case and keeps both the extra and the saved value plain strings. An absent or empty wanted id is rejected before the search, so it can never match anything.

I use `setCurrentItem` with smooth scrolling off. The user is meant to arrive on the category, not watch the pager run through everything before it. One limit remains: if the requested category is missing from a first result and turns up in a later one, the page stays on the category it has been showing in the meantime. Pulling the user away from a page they may be reading seems worse than missing a late request.

A test should pin down the opening choice with no `cateId`, with one that matches, and with one that matches nothing, checking both the pager position and the styled title. It should then move to another category, deliver a reordered list, and expect the same category id at its new position. A recreation case should check that the user's last category wins over the original `cateId`, and another should drop that category from the list and expect the requested one instead.

@@ -4,12 +4,17 @@
  * the categories by id, and the observed result either fills the pager and the strip or shows an
  * empty-state message through LoadSir. A reload from a LoadSir state repeats the same request. The
  * search button in the title bar opens the search route with a fixed select_id.
+ *
+ * Callers may pass "cateId" to open the page on one category instead of the first. After that the
+ * page remembers the category on screen by its id, so a later result or a recreated activity comes
+ * back to the same category even when its position in the list has changed.
  */
 package com.quavanor.android.health.module.home.index.wiki.music;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,26 @@
     @Autowired
     public String title;
     /**
+     * Id of the category to open on. It is filled from the optional "cateId" intent extra. When it
+     * is missing, or no loaded category has this id, the page opens on the first category.
+     */
+    @Autowired
+    public String cateId;
+    /**
+     * Key under which the id of the category on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+    /**
+     * Id of the category last on screen, or null before any page has been shown. It is kept apart
+     * from cateId, which always holds what the caller asked for.
+     */
+    private String selectedCateId;
+    /**
+     * Categories behind the current pages, in page order. It turns a pager position into a
+     * category and back.
+     */
+    private List<CateEntity.Detail> categories = new ArrayList<>();
+    /**
      * Wraps binding.container so the page can switch between content and LoadSir state views. It
      * is created in initView, which showCategories relies on.
      */
@@ -68,7 +93,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the remembered category is in place before any other setup
+        // of the page runs.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because the list may come back in another order.
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
@@ -94,6 +131,14 @@
         // Links the indicator to the pager. The navigator set later in setupIndicator supplies the
         // titles.
         MagicIndicatorBinder.bind(binding.indicator, binding.viewPager);
+        // Keeps the remembered category in step with the pager, whether the page changed through a
+        // swipe, a tapped title or a selection made in code.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         binding.setOnClickListener(this);
 
         // Tapping a LoadSir state view triggers onReload, which requests the same parent id again.
@@ -131,7 +176,8 @@
         }
 
         // Pages and titles are built from the same list in the same order, so title i always
-        // switches to page i.
+        // switches to page i. The pages come first, because the strip takes its selected title from
+        // the page the pager stands on.
         setupPages(info.getContent());
         setupIndicator(info.getContent());
     }
@@ -208,6 +254,9 @@
             }
         });
         binding.indicator.setNavigator(navigator);
+        // A new navigator starts on its first title, while the pager may already stand on another
+        // page, so the strip is told which title is selected.
+        binding.indicator.onPageSelected(binding.viewPager.getCurrentItem());
     }
 
     public final void setupPages(List<CateEntity.Detail> data) {
@@ -218,13 +267,60 @@
             pages.add(fragment);
         }
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Lets ViewPager2 save and restore its state, such as the current page, across recreation.
+        // Lets ViewPager2 save and restore its state across recreation. The current page it restores
+        // is only a position, so selectWantedCategory below has the last word on the category shown.
         binding.viewPager.setSaveEnabled(true);
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(this, pages);
+        // Replaced together with the adapter, so reported positions are looked up in the list the
+        // pages were built from.
+        categories = data;
         binding.viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page created, so a swipe to a neighbouring
         // category finds it ready.
         binding.viewPager.setOffscreenPageLimit(1);
+        selectWantedCategory();
+    }
+
+    /**
+     * Moves the pager to the category last on screen, or else to the one the caller asked for. If
+     * the list holds neither of them, the pager stays where it is.
+     */
+    private void selectWantedCategory() {
+        int position = positionOfCategory(selectedCateId);
+        if (position < 0) {
+            position = positionOfCategory(cateId);
+        }
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the page should appear on the category, not run through the others.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page position of the category with the given id, or -1 if the id is empty or no
+     * current category has it.
+     */
+    private int positionOfCategory(String wantedId) {
+        if (TextUtils.isEmpty(wantedId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (wantedId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the category at the given page position as the one on screen.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedCateId = String.valueOf(categories.get(position).getId());
     }
 
 
